The stock and order operations accept any integer quantity. A negative order quietly adds stock and gets past the "more than current quantity" check. A negative stock quietly removes stock and can push the quantity below zero. A zero quantity runs a database update that changes nothing and reports success. Stocking a very large amount can also overflow the quantity. The database error then escapes and leaves the connection with auto-commit switched off.

Both operations should reject a zero or negative quantity with an InventoryException, before any database work starts. Stocking should also refuse an amount that would overflow the quantity.

Today `stockQtyByModelNo` and `orderQtyByModelNo` take an `int qty` and pass it straight into `UPDATE INVENTORY SET QTY=QTY+?` or `QTY=QTY-?`. The only check on the value is in the order path, `qty <= available_qty`, and that only makes sure the order is not larger than what is on hand. Neither method checks the sign of the quantity or whether it is zero. The methods exist to keep the stock count honest, so any quantity that could corrupt the count is invalid input. Rejecting it belongs in this class.

Take an item whose QTY is 10. Calling `orderQtyByModelNo("12345", -5)` now reads 10, finds that -5 <= 10 holds, and runs `QTY=QTY-(-5)`. The row ends up at 15 and the call returns normally as a successful order. Calling `stockQtyByModelNo("12345", -30)` only checks that the row exists and runs `QTY=QTY+(-30)`, leaving -20 in the table. The order method would never produce that value through a normal order. A call with 0 in either method passes every check, updates one row without changing it, commits, and returns as if something happened.

With the new lines, all three calls throw `InventoryException("Quantity must be greater than zero.")`. They do this before `con.setAutoCommit(false)` runs, so the connection state is not touched, no statement is prepared, and the row stays at 10. The same holds for `Integer.MIN_VALUE`, because the test is simply `qty <= 0`.

I am putting the test in one small private static helper, `checkQuantity`. Both methods call it as their first statement. The rule is the same for both operations, so it should live in one place. A static method fits because it needs nothing from the connection. I do not want to rely on the existing `qty <= available_qty` comparison for orders. It answers a different question, and a negative value passes it by design. Stocking has no comparison at all to extend.

The placement matters. Every existing failure path in these methods has to undo its own setup: close `stmt`, perhaps roll back, and switch auto-commit back on. Checking the quantity before `con.setAutoCommit(false)` means the new failure has nothing to undo. It also cannot leave the shared connection in manual-commit mode for the next caller.

Throwing `InventoryException` follows how the class already reports bad requests. An unknown model number or an oversized order raises `InventoryException` with a short message, while `SQLException` is kept for database trouble. An invalid quantity is a caller mistake, like an unknown model number, so it goes through the same channel. Both methods already declare `InventoryException`, so no signature changes. Callers that catch it today handle the new case without changes.

The second gap is overflow on stocking. The QTY column is read with `rs.getInt`, so it is probably an integer column in the database. Adding a large positive `qty` to a large existing quantity can then go past the column's range. The UPDATE would probably fail with an `SQLException`. That exception leaves `stockQtyByModelNo` with auto-commit still false and `stmt` still open, because none of the cleanup runs on that path. I would rather refuse the request first than add broad exception handling for a case I can detect up front.

The stock method already runs a SELECT for the row before updating, though today it only checks that a row exists. I now read `QTY` from that result as `current_qty`. If `current_qty > 0 && qty > Integer.MAX_VALUE - current_qty`, I close `stmt` and set auto-commit back to true, as the "does not exist" branch does. Then I throw `InventoryException("Stocked quantity would exceed the maximum quantity.")`. I write the comparison as a subtraction so the check itself cannot overflow. The `current_qty > 0` guard matters because the table may already hold a negative quantity from the old behaviour. For a negative current value, `Integer.MAX_VALUE - current_qty` would wrap around, and the check would reject even a small positive stock. When the current quantity is zero or negative, any positive `qty` fits.

For example, with QTY at `Integer.MAX_VALUE - 2`, stocking 3 compares 3 > 2. That is true, so the call throws cleanly and the row is unchanged. Stocking 2 compares 2 > 2, which is false, so the update proceeds and the row lands exactly on the maximum. The bound is inclusive at the top, which is what I want.

I looked at whether the order path needs a matching underflow check. It does not. Once `qty` is known to be positive and at most `available_qty`, the subtraction cannot drop below zero or wrap. Since the stock method can no longer create negative quantities, the order path's existing comparison is enough.

Two javadoc blocks need to change with the behaviour. The `@throws InventoryException` text of `stockQtyByModelNo` lists the missing-model and failed-update cases and must also mention a non-positive quantity and the overflow. The `orderQtyByModelNo` text lists update failure, insufficient stock and a missing model, and needs the non-positive case added. The helper gets its own short comment explaining why zero and negative values are refused, so the restriction does not look arbitrary later.

The class's `main` is its demonstration, and a test invokes it directly. I extend it to show the new behaviour next to the existing calls. After the stock of 3, it tries an order of 0 and a stock of -3, each inside its own `try` that catches `InventoryException` and prints the message. Then it prints the item again to show the quantity did not move. Catching locally matters. The outer `catch (Exception ex)` would otherwise end the run before `imgr.close()`, and the connection would stay open. The inner catch variables are also named `ex`. Their scope lies entirely inside the outer `try` block, so they do not clash with the outer catch parameter. The comment above `main` is updated to say it also exercises rejected quantities. `InventoryException` probably extends `Exception`, so `getMessage()` is available, since the class builds it from a message string everywhere.

A test should pin down several things. Zero, -1 and `Integer.MIN_VALUE` must each throw `InventoryException` from both methods. After such a failure the connection must still be in auto-commit mode. That can be checked with `getAutoCommit` on the connection, or by making a following successful stock or order go through. A stock that would take the quantity one past `Integer.MAX_VALUE` must throw and leave the row unchanged, and one that lands exactly on the maximum must succeed. Positive quantities inside the limits must behave exactly as before. The existing order of 5 and stock of 3 in `main` must still print the same quantities.

The messages and control flow of `getAllInventory`, `findByModelNo` and `close` stay as they are. The factory still builds the manager through the same two constructors, and the constructor bodies are not part of this work. The only visible difference for callers is that zero, negative or overflowing quantities now fail with an `InventoryException` instead of silently corrupting or no-op updating the inventory.

@@ -107,12 +107,15 @@
      * @param modelno The model number to stock.
      * @param qty The quantity by which an inventory is to be incremented.
      * @throws InventoryException when the specified inventory does not exist in the database,
-     * or when the specified inventory failed to be updated in the database.
+     * when the specified inventory failed to be updated in the database,
+     * when the quantity is zero or negative, or when the resulting quantity
+     * would exceed the largest quantity that can be stored.
      */
 
     public void stockQtyByModelNo(String modelno, int qty)
             throws SQLException, InventoryException {
 
+        checkQuantity(qty);
 
         con.setAutoCommit(false);
 
@@ -121,6 +124,16 @@
         ResultSet rs = stmt.executeQuery();
 
         if (rs.next()) {
+            int current_qty = rs.getInt("QTY");
+
+            if (current_qty > 0 && qty > Integer.MAX_VALUE - current_qty) {
+                stmt.close();
+
+                con.setAutoCommit(true);
+
+                throw new InventoryException("Stocked quantity would exceed the maximum quantity.");
+            }
+
             PreparedStatement update = con.prepareStatement("UPDATE INVENTORY SET QTY=QTY+? WHERE MODELNO=?");
             update.setInt(1, qty);
             update.setString(2, modelno);
@@ -154,11 +167,14 @@
      * @param modelno The model number to order.
      * @param qty The quantity by which an inventory is to be decremented.
      * @throws InventoryException when the provided inventory failed to be updated,
-     * when there is not enough inventory or when the specified
-     * inventory does not exist in the database.
+     * when there is not enough inventory, when the quantity is zero
+     * or negative, or when the specified inventory does not exist
+     * in the database.
      */
     public void orderQtyByModelNo(String modelno, int qty)
             throws SQLException, InventoryException {
+        checkQuantity(qty);
+
         con.setAutoCommit(false);
 
         PreparedStatement stmt = con.prepareStatement("SELECT * FROM INVENTORY WHERE MODELNO=?");
@@ -199,6 +215,21 @@
     }
 
     /**
+     * Checks that a quantity passed to stockQtyByModelNo or orderQtyByModelNo
+     * is usable. A quantity of zero would run an update that changes nothing,
+     * and a negative quantity would turn a stock into an order or an order
+     * into a stock, getting past the availability check.
+     *
+     * @param qty The quantity to check.
+     * @throws InventoryException when the quantity is zero or negative.
+     */
+    private static void checkQuantity(int qty) throws InventoryException {
+        if (qty <= 0) {
+            throw new InventoryException("Quantity must be greater than zero.");
+        }
+    }
+
+    /**
      * Closes the INVSAMP application database connection.
      */
     public void close()
@@ -208,7 +239,8 @@
 
     /**
      * Exercises getAllInventory, findByModelNo,
-     * orderQtyByModelNo and stockQtyByModelNo.
+     * orderQtyByModelNo and stockQtyByModelNo,
+     * including quantities that are rejected.
      */
     public static void main(String[] args) {
         try {
@@ -238,6 +270,22 @@
             inv = imgr.findByModelNo("12345");
             System.out.println(inv);
 
+            System.out.println("order 12345  0");
+            try {
+                imgr.orderQtyByModelNo("12345", 0);
+            } catch (InventoryException ex) {
+                System.out.println(ex.getMessage());
+            }
+
+            System.out.println("stock 12345  -3");
+            try {
+                imgr.stockQtyByModelNo("12345", -3);
+            } catch (InventoryException ex) {
+                System.out.println(ex.getMessage());
+            }
+            inv = imgr.findByModelNo("12345");
+            System.out.println(inv);
+
             imgr.close();
         } catch (Exception ex) {
             ex.printStackTrace();
